Full-screen backgrounds are always cut from the top-left corner of the source image. When the image is taller or wider than the screen's aspect ratio, everything that does not fit is lost from the bottom or right side only, so the subject drifts off-centre. Offer a centred crop as an option, so the trimmed margins are split evenly, while existing calls keep today's top-left behaviour.

getBitmapAllScreen decodes a resource, works out factorW and factorH as the image size divided by the screen size, and takes the smaller one as factor. It then builds the source rectangle as Rect(0, 0, factor * width, factor * height). That rectangle always has the screen's aspect ratio and always fits inside the image, but its origin is fixed at (0, 0). Whatever does not fit is always cut from the right or the bottom. For a background picture whose interesting part sits in the middle, this pushes that part towards the lower or right edge of the screen, or cuts it off.

The least intrusive way to offer a centred crop is a three-argument getBitmapAllScreen that takes a boolean centered. The existing two-argument method keeps its name, signature and javadoc, and it simply delegates with centered set to false. Every existing caller, probably the background getters in the subclasses, then gets exactly the bitmap it gets today. I considered making centred the default, but that would quietly change how every existing background looks, which is not what is being asked for. A separate copy of the method body would duplicate the decode, draw and recycle logic. An enum for alignment (top, centre, bottom) would be more than the need calls for right now.

In the new method I compute srcWidth and srcHeight once, as the same truncated products the old Rect used. When centered is true, left and top become half the leftover space, (res.getWidth() - srcWidth) / 2 and (res.getHeight() - srcHeight) / 2. Otherwise both stay 0. Because factor is the smaller of the two ratios, one dimension of the source rectangle equals the image size, up to truncation. Its offset is therefore 0, and only the other dimension moves. The truncation to int makes srcWidth and srcHeight no larger than the image, so the offsets are never negative, and left + srcWidth stays inside the image. Integer division may leave one extra pixel on the far side, which does not matter. The rest of the method does not change. The destination rectangle still covers the whole screen, and res is still recycled after drawing.

Take a 1000x2000 image on a 500x800 screen. The factors are 2 and 2.5, so factor is 2. Today the source is Rect(0, 0, 1000, 1600), and the bottom 400 rows are dropped. With centered true it becomes Rect(0, 200, 1000, 1800), which drops 200 rows at the top and 200 at the bottom. For a wide 2000x1000 image on the same screen, factor is 1.25 and the source is 625x1000. Today that starts at x 0. Centred, it starts at x (2000 - 625) / 2 = 687.

A test should check that the two-argument call still produces the (0, 0) origin. For both a tall and a wide image, it should check that the centred origin is half the leftover, and that an image with exactly the screen's aspect ratio gives a (0, 0) origin either way.

@@ -121,6 +121,17 @@
 	 */
 	public static Bitmap getBitmapAllScreen(MainActivity mainActivity,
 			int number) {
+		return getBitmapAllScreen(mainActivity, number, false);
+	}
+
+	/**
+	 * Same as getBitmapAllScreen(mainActivity, number), but when centered is true the copied part
+	 * is taken from the middle of the image instead of its top-left corner, so the cut-off margins
+	 * are split evenly between both sides. Example: a 1000x2000 image on a 500x800 screen copies
+	 * the 1000x1600 part that starts at row 200.
+	 */
+	public static Bitmap getBitmapAllScreen(MainActivity mainActivity,
+			int number, boolean centered) {
 		Bitmap result = null;
 		Bitmap res = getBitmap(mainActivity, number);
 		// create new bitmap in size mainActivity.getWidth() mainActivity.getHeight()
@@ -130,8 +141,11 @@
 		double factorW = res.getWidth() / (double) mainActivity.getWidth();
 		double factorH = res.getHeight() / (double) mainActivity.getHeight();
 		double factor = Math.min(factorW, factorH);
-		Rect src = new Rect(0, 0, (int) (factor * mainActivity.getWidth()),
-				(int) (factor * mainActivity.getHeight()));
+		int srcWidth = (int) (factor * mainActivity.getWidth());
+		int srcHeight = (int) (factor * mainActivity.getHeight());
+		int left = centered ? (res.getWidth() - srcWidth) / 2 : 0;
+		int top = centered ? (res.getHeight() - srcHeight) / 2 : 0;
+		Rect src = new Rect(left, top, left + srcWidth, top + srcHeight);
 		tmpCanvas.drawBitmap(res, src, new Rect(0, 0, mainActivity.getWidth(),
 				mainActivity.getHeight()), null);
 		// The decoded image is only used for this copy, and a new one is decoded on every call, so
